The tip dialog always opens at zero. A host that already knows a likely amount, for example one it has just received and needs the user to correct, cannot show it, so the user has to type the whole figure again.

Let the host pass a starting amount along with the PIN when it creates the dialog through newInstance, and have the field open with that amount. It should survive Android recreating the fragment, just as the PIN does. A negative starting amount should be refused with an IllegalArgumentException. Hosts that pass only a PIN must still get zero.

The dialog has one input, the tip amount, and the host has no say in what that input shows. The only thing newInstance accepts is the PIN, and onViewCreated calls setAmount with BigDecimal.ZERO whatever the circumstances. PinLoginActivity creates the dialog with the PIN and receives a BigDecimal through submitTips, so a host like that can end up holding an amount, but it has no means of handing it back to a new dialog. That is the gap I want to close.

The natural entry point is newInstance, because that is where the PIN already comes in. I keep the one-argument form exactly as callers use it and add a form that also takes the amount. The short form delegates with BigDecimal.ZERO, so there is a single place that builds the fragment and its bundle. The existing call in PinLoginActivity compiles as before and still gets a field at zero.

A setter on the fragment would be shorter, but it would be wrong here. Android recreates a fragment through its public no-argument constructor, and a value set on the old instance would be gone by then. The argument bundle survives this, and it is already how the PIN travels, so the amount goes the same way under its own key, "starting_amount". I leave the "current_pin" key alone.

For the bundle I store the amount as text and not as a serializable object. BigDecimal's toString and its String constructor round-trip exactly, scale included, so 12.50 comes back as 12.50 and not as 12.5. It also avoids a cast when reading, and it sits next to the PIN, which is a string too. Going through a double would be the one choice to avoid, since currency values would pick up binary rounding.

Reading happens in onAttach, beside the PIN and inside the same check that arguments exist. I use getString with a default of "0", so a bundle that lacks the new key still yields zero. If there are no arguments at all, the field initializer of BigDecimal.ZERO stands, which matches what such a fragment shows today. By the time onViewCreated runs, the value is in place, and the setAmount call only changes which amount it passes. It stays at the same point in the lifecycle, so any restoring of saved view state by the platform still comes after it.

Take a host that wants to show 12.50 for PIN "1234". Under the present code it can only call newInstance("1234"), and the field is set to 0. With the change it calls newInstance with "1234" and new BigDecimal("12.50"); the bundle carries "12.50", onAttach parses it, and setAmount receives 12.50. The plain newInstance("1234") puts "0" in the bundle, which parses to a value equal to BigDecimal.ZERO, so the field gets what it gets now.

A negative tip makes no sense, so the new form refuses one immediately: passing -1.00 throws IllegalArgumentException with the message "Starting amount must not be negative". Throwing in newInstance points at the caller that made the mistake, and it is the same exception type onAttach uses for a host that lacks the delegate. Zero is allowed, because it is the ordinary case. I do not round amounts with more than two decimals; how CurrencyEditText treats something like 12.345 still has to be checked, and a host should probably pass ordinary currency values anyway.

A test should pin down four things: the one-argument form opens at zero, the two-argument form opens at the given amount, a fragment rebuilt with the same arguments shows that amount again, and a negative value throws before any fragment is returned. It is also worth confirming that submitting without touching the field delivers the starting amount and the PIN to submitTips. The comment in onViewCreated that says the amount always starts at zero becomes false, as does the one that speaks only of the PIN in the bundle, so both need rewording.

@@ -43,18 +43,38 @@
 
   private WeakReference<DeclareTipsDelegate> delegate;
   private String pin;
+  // What the amount field shows when the view is created. Zero unless the host passed an amount.
+  private BigDecimal startingAmount = BigDecimal.ZERO;
 
   @BindView(R.id.declare_tips_edit_tips_amount) CurrencyEditText editTipAmount;
 
   /**
-   * The PIN travels in the argument bundle under "current_pin", which survives recreation. It is
-   * read back in onAttach.
+   * Creates a dialog whose amount field opens at zero.
    */
   public static DeclareTipsFragment newInstance(String pin) {
+    return newInstance(pin, BigDecimal.ZERO);
+  }
+
+  /**
+   * Creates a dialog whose amount field opens at startingAmount, for a host that already knows a
+   * likely tip. The user can still change it before submitting.
+   *
+   * The PIN and the amount travel in the argument bundle under "current_pin" and
+   * "starting_amount", which survives recreation. They are read back in onAttach. The amount is
+   * stored as text so that its exact value and scale are kept.
+   *
+   * A negative startingAmount fails here with IllegalArgumentException.
+   */
+  public static DeclareTipsFragment newInstance(String pin, BigDecimal startingAmount) {
+    if (startingAmount.signum() < 0) {
+      throw new IllegalArgumentException("Starting amount must not be negative");
+    }
+
     DeclareTipsFragment declareTipsFragment = new DeclareTipsFragment();
 
     Bundle args = new Bundle();
     args.putString("current_pin", pin);
+    args.putString("starting_amount", startingAmount.toString());
     declareTipsFragment.setArguments(args);
     return declareTipsFragment;
   }
@@ -68,6 +88,7 @@
       this.delegate = new WeakReference<>((DeclareTipsDelegate) context);
       if (getArguments() != null) {
         pin = getArguments().getString("current_pin");
+        startingAmount = new BigDecimal(getArguments().getString("starting_amount", "0"));
       }
     } else
       throw new IllegalArgumentException("Context must implement DeclareTipsDelegate");
@@ -81,8 +102,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The amount starts at zero each time the view is created.
-    editTipAmount.setAmount(BigDecimal.ZERO);
+    // The amount goes back to the starting amount each time the view is created. That is zero
+    // when the host gave none.
+    editTipAmount.setAmount(startingAmount);
   }
 
   @OnClick(R.id.declare_tips_button_submit) public void tappedSubmit() {
